The set of share platforms is fixed inside the adapter factory. An app that ships its own adapter for another network, or wants to swap a built-in platform for its own adapter, has no way to do it: ids outside the hard-coded table always give no info and no adapter. Listing is also capped, since it only ever checks ids 1 to 10. Apps should be able to register a platform at run time under a new or existing id, and later withdraw it. The platform should then behave like a built-in one for lookup, adapter creation and the supported list.

Today getSnsInfo is a switch over a handful of ids. Ids 1 to 4, 6, 7 and 8 each get a freshly built SnsInfo carrying sdkRequired, adapterClassName and checkClassName. Every other id falls through to the default branch and gets null. getSnsAdapter parses SNSID, asks getSnsInfo and, if a non-empty adapter class name comes back, builds the adapter reflectively through the (Activity, HashMap) constructor. getSupportSns loops i from 1 to 10 inclusive, asks getSnsInfo for each, and keeps the id when no SDK is needed or when Class.forName on the checking class succeeds.

The limitation comes from where the data lives. The table is literally the switch, so adding a platform means editing this class. The reflective construction in getAdapterByClassPath is already general: it would happily build any class with the right constructor. Only the id-to-class mapping stops another adapter from being used. The listing has a second, independent cap. Even if getSnsInfo knew about id 12, getSupportSns would never ask for it, because its loop stops at 10.

I want a run-time registry that sits in front of the built-in table. The registry is a private static map from Integer id to SnsInfo. A new public registerSns takes the id, the sdkRequired flag, the adapter class name and the checking class name. A matching unregisterSns removes a registration and reports whether one existed. Callers pass plain values rather than an SnsInfo. The factory then owns its own copies, and nobody can change a registered entry later by holding on to the object they handed in.

An alternative the code suggests is moving the whole switch into the map: fill it from a static block and make everything a map lookup. That is tidy, but it rewrites the built-in table line by line for no behavioural gain. It also makes "unregister" ambiguous for built-in ids: would removing id 3 delete QQ entirely? I prefer to keep the switch untouched as a private getBuiltInSnsInfo and put a new public getSnsInfo in front of it. The new method checks the registry first and falls back to the built-in table. Registering id 3 therefore overrides the built-in QQ entry, and unregistering id 3 brings the built-in entry back. That is easy to explain and easy to test. getSnsInfo keeps its name and signature, so ShareManager's use through getSnsAdapter and getSupportSns is unaffected.

getSnsInfo must keep returning a fresh object on every call, as the switch does now. A caller that tweaks the returned SnsInfo must not corrupt the registry. For a registered id I therefore copy the three fields into a new SnsInfo rather than returning the stored one. The built-in path is already fresh per call.

Validation in registerSns matters because of getSnsAdapter's fallback. When SNSID is missing, not a String or not numeric, the id becomes 0, and the comment there relies on 0 having no SnsInfo so that null comes back. If someone could register id 0, every malformed request would suddenly build that adapter. So registerSns rejects ids below 1 with an IllegalArgumentException, and I reword that comment to say that 0 has no built-in entry and cannot be registered. Negative ids are refused by the same check. An empty adapter class name is also refused. getSnsAdapter skips entries whose class name is empty, so such a registration could never produce an adapter, and failing early is kinder.

The checking class needs a rule for registrations. For ids 6, 7 and 8 the built-in table uses the adapter class itself as the checking class. I follow that pattern: when the caller passes an empty checking class name, the adapter class name is stored in its place. This avoids Class.forName(null) in getSupportSns. That call would throw, be swallowed by the catch of Exception, and silently drop the id. A registration with sdkRequired true and no library-specific class then means "listed if the adapter itself loads", which is the natural reading.

getSupportSns changes from a fixed 1-to-10 loop to a scan over a sorted set of ids. The set holds 1 to 10 plus every registered id. A TreeSet gives ascending order and removes duplicates when a registration overrides a built-in id. The existing order guarantee holds, and so does the [6, 7, 8] example in the comment. I still include 5, 9 and 10 even though they have no built-in info. They go through getSnsInfo and are skipped on null exactly as now, which keeps the loop body unchanged and lets a registration under id 9 appear without a special case. The classification logic inside the loop stays as it is, so registered entries are treated exactly like built-in ones.

Concurrency: registration probably happens during app start-up while share screens may already be querying, so every access to the map is guarded by synchronizing on the map itself. getSupportSns copies the registered keys into its TreeSet inside the lock. It then calls getSnsInfo per id outside it, so Class.forName never runs under the lock. If an id is unregistered between the snapshot and the lookup, it falls back to the built-in table or to null and is skipped. That is an acceptable outcome for a listing call. A TreeMap backs the registry for predictable ordering, although the TreeSet already sorts.

New imports are needed for Map, TreeMap and TreeSet from java.util. TextUtils is already imported and used for the empty checks. The header comment at the top of the class describes only the fixed mapping, so I extend it to cover registration, override and withdrawal.

Example: take SNSID "12" with no registrations. getSnsAdapter parses 12, getSnsInfo(12) returns null from both the registry and the switch, and the result is null, as today. After registerSns(12, false, "com.example.FooAdapter", null), getSnsInfo(12) returns a copy with sdkRequired false, adapterClassName "com.example.FooAdapter" and, by the fallback, the same checkClassName. getSnsAdapter then builds FooAdapter if it has the (Activity, HashMap) constructor. getSupportSns now lists 12 after the built-in ids, because the entry needs no SDK. Today the loop stops at 10, so 12 could not appear even if getSnsInfo knew it.

Second example: with the WeChat SDK absent, getSupportSns leaves out 1 and 2 today. If an app registers id 1 with sdkRequired false and its own adapter class, the override wins and 1 is listed. After unregisterSns(1), which returns true, the built-in entry is back and 1 disappears again. A second unregisterSns(1) returns false.

Tests should pin down several things. Unregistered ids behave exactly as before: getSnsInfo(5) and getSnsInfo(0) are null, and the built-in ids return their known class names. Registering id 0 or a negative id, or passing an empty adapter class name, throws IllegalArgumentException. An empty checking class name is stored as the adapter class name. An override wins and unregistering restores the built-in entry. getSupportSns stays ascending and contains each id once, including registered ids above 10. Mutating a returned SnsInfo leaves the next getSnsInfo result unchanged. Tests must unregister what they register, since the registry is static and would otherwise leak between cases.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric platform id to a SnsInfo that names the adapter class to load and a class whose
- * presence signals the needed library. Adapters are then created by reflection. getSnsAdapter
- * reads SNSID from the info map, looks up its SnsInfo and builds the adapter through a public
- * constructor taking an Activity and a HashMap. getSupportSns lists the ids whose adapter can run:
- * those that need no library, plus those whose checking class loads.
+ * presence signals the needed library. Built-in platforms come from a fixed table; further
+ * platforms can be added at run time with registerSns. A registration also overrides a built-in
+ * entry with the same id until unregisterSns removes it again. Adapters are then created by
+ * reflection. getSnsAdapter reads SNSID from the info map, looks up its SnsInfo and builds the
+ * adapter through a public constructor taking an Activity and a HashMap. getSupportSns lists the
+ * ids, built-in or registered, whose adapter can run: those that need no library, plus those whose
+ * checking class loads.
  */
 package com.ixrilix.android.share.adapter;
 
@@ -18,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IxrilixAdapterFactory
 {
+  // Platforms registered at run time, by id. Guarded by synchronizing on the map itself.
+  private static final Map<Integer, SnsInfo> sRegistry = new TreeMap<Integer, SnsInfo>();
+
   private static IxrilixBaseAdapter getAdapterByClassPath(Activity activity, HashMap info, String className)
   {
     IxrilixBaseAdapter adapter = null;
@@ -38,13 +47,40 @@
     return adapter;
   }
 
+  public static void registerSns(int snsId, boolean sdkRequired, String adapterClassName, String checkClassName)
+  {
+    // Ids below 1 are refused: 0 is what getSnsAdapter falls back to when SNSID is unusable.
+    if (snsId < 1)
+      throw new IllegalArgumentException("snsId must be positive: " + snsId);
+    if (TextUtils.isEmpty(adapterClassName))
+      throw new IllegalArgumentException("adapterClassName is empty for snsId " + snsId);
+    SnsInfo snsInfo = new SnsInfo();
+    snsInfo.sdkRequired = sdkRequired;
+    snsInfo.adapterClassName = adapterClassName;
+    // Without a separate checking class, the adapter class itself is what has to load.
+    snsInfo.checkClassName = TextUtils.isEmpty(checkClassName) ? adapterClassName : checkClassName;
+    synchronized (sRegistry)
+    {
+      sRegistry.put(Integer.valueOf(snsId), snsInfo);
+    }
+  }
+
+  public static boolean unregisterSns(int snsId)
+  {
+    // Only run-time registrations are removed; a built-in entry with the same id applies again.
+    synchronized (sRegistry)
+    {
+      return sRegistry.remove(Integer.valueOf(snsId)) != null;
+    }
+  }
+
   public static IxrilixBaseAdapter getSnsAdapter(Activity activity, HashMap info)
   {
     int snsId;
     try
     {
       // SNSID must be a String. A missing, non-String or non-numeric value is logged and becomes
-      // 0, which has no SnsInfo, so null is returned.
+      // 0, which has no built-in SnsInfo and cannot be registered, so null is returned.
       snsId = Integer.parseInt((String)info.get("SNSID"));
     }
     catch (Exception e)
@@ -63,6 +99,24 @@
   }
 
   public static SnsInfo getSnsInfo(int snsId)
+  {
+    // A registered platform takes precedence over a built-in one with the same id. The result is
+    // always a fresh copy, so callers may change it without touching the registry.
+    SnsInfo registered;
+    synchronized (sRegistry)
+    {
+      registered = sRegistry.get(Integer.valueOf(snsId));
+    }
+    if (registered == null)
+      return getBuiltInSnsInfo(snsId);
+    SnsInfo snsInfo = new SnsInfo();
+    snsInfo.sdkRequired = registered.sdkRequired;
+    snsInfo.adapterClassName = registered.adapterClassName;
+    snsInfo.checkClassName = registered.checkClassName;
+    return snsInfo;
+  }
+
+  private static SnsInfo getBuiltInSnsInfo(int snsId)
   {
     // Ids 1 to 4, 7 and 8 need their checking class to load; 6 does not. Every other id, including
     // 5, gives null. For 6, 7 and 8 the checking class is the adapter class itself.
@@ -114,11 +168,20 @@
   public static List getSupportSns()
   {
     ArrayList supported = new ArrayList();
-    // Scans ids 1 to 10. Ids 5, 9 and 10 have no SnsInfo, so at most seven ids return, in
-    // ascending order. For example, if the external library classes are absent but the mail and
-    // message adapters load, the result is [6, 7, 8].
+    // Scans the built-in ids 1 to 10 together with every registered id, in ascending order and
+    // each id once. Ids 5, 9 and 10 have no built-in SnsInfo, so without registrations at most
+    // seven ids return. For example, if the external library classes are absent but the mail and
+    // message adapters load and nothing is registered, the result is [6, 7, 8].
+    TreeSet<Integer> ids = new TreeSet<Integer>();
     for (int i = 1; i <= 10; i++)
-    {
+      ids.add(Integer.valueOf(i));
+    synchronized (sRegistry)
+    {
+      ids.addAll(sRegistry.keySet());
+    }
+    for (Integer id : ids)
+    {
+      int i = id.intValue();
       SnsInfo snsInfo = getSnsInfo(i);
       if (snsInfo != null)
         if (!snsInfo.sdkRequired)
